Shutting down the new-conversations plug-in does not undo what starting it did. The alert resolver that was installed beforehand is thrown away for a fresh default one, and this happens even when the feature is inactive and no tracker was ever built. The badge and conversation counts also keep their last values after the tracker is gone, so observers can show a stale number. Stopping should put the earlier resolver back, set both published counts to zero, and do nothing when no tracker is running. Starting should behave as it does now.

The plug-in changes several things when a tracker is built. It starts the tracker, starts profileImageHelper with it, puts a NewConversationAlertResolver in front of messageManager.alertResolver, and mirrors two counts into badgeCountChanges and changesToSelectedContact. stop() is supposed to be the inverse of that, but it only is for the tracker, profileImageHelper and the coroutine scope. The rest is reset to a fixed state or not reset at all.

The resolver is the clearest case. On start, the chain is built with include(messageManager.alertResolver), so whatever was installed before is kept behind the tracker's resolver. On stop, messageManager.alertResolver is assigned a new DefaultVoiceMessageAlertResolver, and the earlier resolver is lost. Suppose resolver A is installed when the tracker is built. While the tracker runs, the chain is the tracker's resolver followed by A. After stop(), the manager holds a default resolver and A is gone, although this plug-in did not install A and has no reason to discard it.

The inactive path makes this worse. When an event arrives on code 1 and isActive() is false, the handler calls stop() unconditionally. With the feature off and no tracker ever built, the scope and tracker steps are skipped by their null checks, but profileImageHelper.release() still runs without a matching start, and the resolver is still overwritten. In the example, A is replaced by the default even though the plug-in never did anything.

The counts have the opposite problem, because they are not reset at all. stop() cancels the mirroring scope first, deliberately, so that clearing the tracker does not push its zeroed counts through. Nothing writes the flows afterwards. If the badge count is 3 when stop() runs, badgeCountChanges.value remains 3, while recentsBadge already returns false because the tracker reference is null. An observer that uses the flow's number and an observer that uses the boolean then disagree until another tracker is built, which may never happen if the feature has been switched off.

The common cause is that the knowledge of what was set up is spread over separate fields and is incomplete. There is a tracker field and a scope field, but nothing remembers the previous resolver, and nothing says whether the set-up happened as a whole. I want one object that represents a running tracker together with everything installed for it. I will make it a private inner class, Session, with a single nullable session field replacing tracker and scope.

Session captures messageManager.alertResolver in a property initialiser, before its install() puts the tracker's resolver in front. end() can then assign exactly that value back. The inferred property type also means that I do not have to name the resolver's type, which this class never needed before.

A smaller alternative is to keep the two fields and add a third for the old resolver. That would work, but then three nullable fields have to be set and cleared together, and stop() still needs to choose one of them as the sign that a tracker is running. Another alternative is to drop the scope cancellation and let the zeroed counts flow through naturally. That depends on when the collectors run relative to the teardown, and the present ordering explicitly avoids it. Writing zero directly once the teardown is done is more predictable.

The ordering inside the start path matters. Today the tracker field is assigned after the tracker has started and the resolver is installed, but before the mirroring collectors are launched. A collector may deliver its first value immediately, and an observer of badgeCountChanges may then read recentsBadge, so the reference must already be in place. I therefore keep two steps on Session, install() and mirrorCounts(), and assign the session field between them. This also keeps the current behaviour if the tracker fails to start: the field stays null, so a later event can try again.

The ordering inside stop() needs the same care. end() cancels the scope, clears the notifications and stops the tracker while session is still set, as happens today with the tracker field. Then session becomes null, and only after that are the two flows set to 0. An observer that wakes up because the badge went from 3 to 0 reads recentsBadge as false. With the order reversed, the boolean would still be computed from a tracker that is only just being dismantled.

When no session is running, stop() returns at once. The inactive branch can keep calling it without a check of its own, and the handler on code 142 gets the same protection. With resolver A installed and the feature off, an event on code 1 now leaves A where it is and does not call release(). With a running session and a badge count of 3, stop() leaves A installed again and both flows at 0, and a second stop() changes nothing further.

One case needs a decision: another component may assign its own resolver while a session is running. Restoring the captured value discards that later assignment, as the present code does by installing the default. I could restore only when the manager still holds our chain, but a later resolver may well wrap that chain, and a stopped tracker would then stay reachable from it. Guaranteeing that the tracker's resolver is gone after stop() seems the more important property, so I restore unconditionally.

There is one assumption to check. If MessageManager starts out without a usable resolver, the unconditional stop() on an inactive event may have been what supplied the default by accident. MessageManager probably sets its own initial resolver, since the start path already reads one to include in the chain, but this should be confirmed before merging. The DefaultVoiceMessageAlertResolver import has no remaining use here, so it goes.

The forwarding calls for received messages, sent messages, voice endings and dismissals only change how they reach the tracker. They become session?.tracker?. calls and still do nothing when there is no session. The rest of the program obtains this plug-in through a Dagger provider, and the notification settings view model finds it by class through plugInRegistry, so neither depends on the private fields being replaced. The defaults that are changed before the tracker is built are a separate matter, and I leave them alone.

Tests should pin down the symmetry. With a known resolver installed, a start event followed by stop() should leave that same instance on the manager. With the feature inactive, an event on code 1 should leave the resolver untouched and never call release(). With a tracker reporting 3 badges and 2 conversations, stop() should leave both flows at 0 and recentsBadge false. A further start after a stop should include the original resolver again, not a chain left over from the first session.

@@ -2,9 +2,9 @@
  * Connects the new-conversation tracker to the app as a plug-in. When an event arrives on bus code
  * 1 and the feature is active, it builds a tracker once, puts the tracker's alert resolver at the
  * front of the message manager's chain, and copies the tracker's counts into its own flows. Other
- * bus events send outgoing messages and notification dismissals to the tracker, and stop() removes
- * the tracker, its notifications and the resolver chain. Every tracker call uses a null check, so
- * these events do nothing while no tracker exists.
+ * bus events send outgoing messages and notification dismissals to the tracker. stop() removes the
+ * tracker and its notifications, puts the previous alert resolver back and sets the flows to zero.
+ * Every tracker call uses a null check, so these events do nothing while no tracker exists.
  */
 package com.seldezo.conversationsplugin
 
@@ -18,7 +18,6 @@
 import com.seldezo.events.MessageOutStartAttemptEvent
 import com.seldezo.events.NotificationDismissedEvent
 import com.seldezo.events.SignInCompletedEvent
-import com.seldezo.messages.DefaultVoiceMessageAlertResolver
 import com.seldezo.messages.Message
 import com.seldezo.messages.MessageManager
 import com.seldezo.messages.OutgoingMessage
@@ -83,8 +82,10 @@
         private const val DEFAULT_TIMEOUT_MINUTES = 5
     }
 
-    private var tracker: NewConversationTracker? = null
-    private var scope: CoroutineScope? = null
+    /**
+     * Set only while a tracker is running; null means that nothing has been installed.
+     */
+    private var session: Session? = null
 
     override val badgeCountChanges = MutableStateFlow(0)
     override val changesToSelectedContact = MutableStateFlow(0)
@@ -93,27 +94,27 @@
      */
     override val recentsChanges = badgeCountChanges
     override val recentsBadge: Boolean
-        get() = (tracker?.badgeCountValue ?: 0) > 0
+        get() = (session?.tracker?.badgeCountValue ?: 0) > 0
 
     override fun onMessageReceived(message: Message) {
         // Only non-voice messages are passed on. In NewConversationTrackerImpl they just refresh
         // the contact's activity time and return false.
         if (message is VoiceMessage) return
-        tracker?.handleMessage(message)
+        session?.tracker?.handleMessage(message)
     }
 
     override fun onNonVoiceSent(message: OutgoingMessage) {
-        tracker?.onMessageSent(message.contact.id)
+        session?.tracker?.onMessageSent(message.contact.id)
     }
 
     override fun onVoiceOutEnded(end: VoiceOutEnd) {
-        tracker?.onMessageSent(end.contact.id)
+        session?.tracker?.onMessageSent(end.contact.id)
     }
 
     override fun start(onComplete: () -> Unit) {
         pttBus.collect(intArrayOf(1)) {
-            // If the feature is not active, each such event tears everything down, even when no
-            // tracker was ever built.
+            // If the feature is not active, such an event ends the running session. With no
+            // session there is nothing to undo, and stop() returns at once.
             if (!isActive()) {
                 stop()
                 return@collect
@@ -121,78 +122,105 @@
 
             // Reconnect sign-ins and repeat events are skipped while a tracker exists, so only one
             // tracker and one resolver chain entry are ever active at a time.
-            if ((it as? SignInCompletedEvent)?.isReconnecting == true || tracker != null) return@collect
+            if ((it as? SignInCompletedEvent)?.isReconnecting == true || session != null) return@collect
             // Defaults are changed before the tracker is built, so they apply from the start of
             // the session.
             applyDefaults(config, accounts.current.mesh)
 
-            val tracker = trackerFactory.create(
-                profileImageHelper,
-                disableChannels = isChannelsDisabled
+            val newSession = Session(
+                trackerFactory.create(
+                    profileImageHelper,
+                    disableChannels = isChannelsDisabled
+                )
             )
+            newSession.install()
+            // The field is set before the mirrors start, so recentsBadge already reads the new
+            // tracker when the first count reaches the flows.
+            session = newSession
+            newSession.mirrorCounts()
+        }
+
+        pttBus.collect(intArrayOf(71)) {
+            (it as? MessageOutStartAttemptEvent)?.contact?.id?.let { contactId ->
+                session?.tracker?.onMessageSent(contactId)
+            }
+        }
+
+        pttBus.collect(intArrayOf(170)) {
+            // This is a hard cast, so any other event type on this code throws.
+            session?.tracker?.markNotificationDismissed((it as NotificationDismissedEvent).contactId)
+        }
+
+        pttBus.collect(intArrayOf(142)) { stop() }
+        onComplete()
+    }
+
+    override fun stop() {
+        // Without a session nothing was installed, so the resolver and the image helper are left
+        // as they are.
+        val endingSession = session ?: return
+        endingSession.end()
+        session = null
+        // The flows are zeroed only after the session is gone, so an observer that reacts to the
+        // change also reads recentsBadge as false.
+        badgeCountChanges.value = 0
+        changesToSelectedContact.value = 0
+    }
+
+    private fun applyDefaults(config: Config, isMesh: Boolean) {
+        // Notifications default to on for non-mesh accounts and off for mesh accounts; a missing
+        // default entry is skipped.
+        config.defaultValues.getValue(config.newConversationsNotificationsEnabled.name)?.mutate(!isMesh)
+
+        // The timeout default is 5 minutes only when channels are disabled or the account is mesh;
+        // otherwise the existing default is kept.
+        if (isChannelsDisabled || isMesh) {
+            val timeoutConfigEntry = config.defaultValues.getValue(config.newConversationsTimeoutMinutes.name)
+            timeoutConfigEntry?.mutate(DEFAULT_TIMEOUT_MINUTES)
+        }
+    }
+
+    /**
+     * One running tracker together with everything installed for it, so that end() can undo exactly
+     * what install() and mirrorCounts() did.
+     */
+    private inner class Session(val tracker: NewConversationTracker) {
+        // Read before install() changes the manager, so this is the resolver to put back.
+        private val previousAlertResolver = messageManager.alertResolver
+        private var scope: CoroutineScope? = null
+
+        fun install() {
             tracker.start()
             profileImageHelper.start(tracker, profilePictureSize)
 
-            val alertResolver = NewConversationAlertResolver(config, tracker)
             // The new resolver goes in front, and whatever resolver was installed before stays in
             // the chain behind it.
+            val alertResolver = NewConversationAlertResolver(config, tracker)
             messageManager.alertResolver =
-                AlertResolverChain(alertResolver).include(messageManager.alertResolver)
-
-            this.tracker = tracker
-
-            // Chained collections share one scope so stop() can cancel both mirrors together; the
+                AlertResolverChain(alertResolver).include(previousAlertResolver)
+        }
+
+        fun mirrorCounts() {
+            // Chained collections share one scope so end() can cancel both mirrors together; the
             // conversation count is sent to changesToSelectedContact.
             scope = CoroutineExtensions.collect(
                 CoroutineExtensions.collect(ScopeHelper.supervisorMain(), tracker.badgeCount) { badgeCountChanges.value = it },
                 tracker.conversationCount
             ) { changesToSelectedContact.value = it }
-
-        }
-
-        pttBus.collect(intArrayOf(71)) {
-            (it as? MessageOutStartAttemptEvent)?.contact?.id?.let { contactId ->
-                tracker?.onMessageSent(contactId)
-            }
-        }
-
-        pttBus.collect(intArrayOf(170)) {
-            // This is a hard cast, so any other event type on this code throws.
-            tracker?.markNotificationDismissed((it as NotificationDismissedEvent).contactId)
-        }
-
-        pttBus.collect(intArrayOf(142)) { stop() }
-        onComplete()
-    }
-
-    override fun stop() {
-        // The mirroring is cancelled first, so clearing the tracker does not send its zeroed
-        // counts to the plug-in flows.
-        scope?.cancel()
-        scope = null
-        tracker?.let {
+        }
+
+        fun end() {
+            // The mirroring is cancelled first, so the flows do not follow the tracker while it is
+            // being cleared; stop() zeroes them once afterwards.
+            scope?.cancel()
+            scope = null
             // Cancels every notification, removes the badges and sends analytics for each open
             // conversation before the tracker stops listening.
-            it.clearNotifications()
-            it.stop()
-        }
-        tracker = null
-        profileImageHelper.release()
-        // This replaces the whole chain, including any resolver that had been added behind the
-        // tracker's one.
-        messageManager.alertResolver = DefaultVoiceMessageAlertResolver(config)
-    }
-
-    private fun applyDefaults(config: Config, isMesh: Boolean) {
-        // Notifications default to on for non-mesh accounts and off for mesh accounts; a missing
-        // default entry is skipped.
-        config.defaultValues.getValue(config.newConversationsNotificationsEnabled.name)?.mutate(!isMesh)
-
-        // The timeout default is 5 minutes only when channels are disabled or the account is mesh;
-        // otherwise the existing default is kept.
-        if (isChannelsDisabled || isMesh) {
-            val timeoutConfigEntry = config.defaultValues.getValue(config.newConversationsTimeoutMinutes.name)
-            timeoutConfigEntry?.mutate(DEFAULT_TIMEOUT_MINUTES)
+            tracker.clearNotifications()
+            tracker.stop()
+            profileImageHelper.release()
+            // Restored unconditionally, so the stopped tracker's resolver never stays in use.
+            messageManager.alertResolver = previousAlertResolver
         }
     }
 }
